When the reader paragraph composable is invoked with the wrong arguments, the failure says little. A null composer slips through and only breaks somewhere inside the paragraph layout, far from the faulty call. A missing or wrongly typed second argument ends in a bare NullPointerException or a JVM cast message. Neither names the method or says which argument was wrong. Invoking with a wrong first or second argument should fail at once, with an exception saying which argument it was, what was expected and what arrived. Valid calls must behave exactly as they do now.

Today invoke does two unchecked conversions before it does any real work. It casts composerArg straight to Composer. It also casts changedArg to Integer and calls intValue, only to throw the result away. The rest of the method normalises the three recorded masks and forwards 22 captured values plus the composer to ReaderLayoutTextParagraph. So the only inputs from outside that invoke itself consumes are those two objects, and neither is checked.

These two conversions fail in different ways. A Java cast of null to Composer succeeds, so invoke(null, 0) gets through the first line. The second line unboxes a valid Integer. The null composer then reaches ReaderLayoutTextParagraph, and the failure probably surfaces as a NullPointerException somewhere inside the Compose runtime, with a stack trace that points into layout code rather than at the call. For the second argument, invoke(composer, null) dies on intValue with a message-less NullPointerException. invoke(composer, "0") dies with the JVM's generic ClassCastException text about java.lang.String and java.lang.Integer. None of these messages mentions the reader paragraph, invoke, or which of the two positions held the bad value.

What I want is a check on both arguments at the top of invoke, before the masks are touched. Each check throws an IllegalArgumentException whose text names ReaderParagraphComposable.invoke, the position, the expected type and the class actually received, or null. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of this object. The captured fields are all fixed in the constructor, so nothing about the instance can be wrong at invoke time.

I put the checks into small private static helpers below invoke rather than inline. One helper returns the checked Composer, so the first line of invoke still reads as a single assignment. A second helper validates the boxed int. A third, describe, turns a value into either "null" or its class name, so both messages report the received value the same way. The instanceof test is false for null, so one condition per argument covers both the null case and the wrong-type case without a separate null branch.

I considered validating the constructor arguments as well, for example the captured values. The constructor only stores them. Its field comments say the callbacks are merely forwarded, and which of the captured values may legitimately be null or carry a special value is decided by ReaderLayoutTextParagraph, not here. Rejecting anything there would risk refusing inputs that work today. The invoke arguments are different: their contract is fully stated by the existing casts, a Composer and a boxed Integer. So checking exactly that contract tightens nothing that currently works.

The second argument's value stays unused. The header comment currently says the boxed int is unboxed and discarded. After the change it is type-checked and then ignored, and the comment has to say so. I also extend the header comment to state that wrong arguments to invoke are reported with an IllegalArgumentException naming the argument. That tells readers why the helpers exist. The inline comment about bit 0 and the one about argument order stay true, because the mask handling and the forwarding call are untouched.

The checks keep the original order. The composer is examined first, then the Integer, just as the cast came before the unboxing. A caller that swaps the two arguments, passing an Integer first and the composer second, still fails on the first argument. Today that failure reads as a ClassCastException; after the change the message reads "ReaderParagraphComposable.invoke needs a Composer as its first argument, got java.lang.Integer". That points straight at the swap.

Callers will notice one thing: the exception type changes. Where invoke threw ClassCastException or NullPointerException for bad arguments, or let a null composer fail later, it now throws IllegalArgumentException immediately. Nothing that passes a real Composer and a boxed Integer sees any difference. The same three updateChangedFlags calls run with the same masks, and ReaderLayoutTextParagraph receives the same arguments in the same order. The method still returns Unit.INSTANCE.

Tests should pin down four cases. invoke(composer, 0) still calls through and returns Unit. invoke(null, 0) throws IllegalArgumentException mentioning the first argument and "got null", and never reaches the layout function. invoke(composer, null) throws IllegalArgumentException mentioning the second argument and "got null". invoke(composer, "0") throws IllegalArgumentException ending in "got java.lang.String". A further case with the arguments swapped confirms that the first-argument check fires.

No imports are needed. IllegalArgumentException and getClass come from java.lang, and Composer is already imported for the existing cast. The helpers are private and static, so the public surface stays the same: the constructor signature, the public final fields that other code may read, and the Function2 implementation itself.

@@ -3,7 +3,11 @@
  * the Composer given to invoke and three normalised change masks. It carries the same font,
  * alignment, spacing and interaction settings as ReaderLayoutTextComposable, without the image and
  * chapter-title values, and holds a single ReaderText.Text instead of the whole ReaderText. The
- * boxed int passed to invoke is unboxed and discarded.
+ * boxed int passed to invoke is type-checked and then discarded.
+ *
+ * Wrong arguments to invoke, a missing or foreign composer or a second argument that is not a
+ * boxed Integer, fail at once with an IllegalArgumentException that names the argument, the
+ * expected type and the class received, instead of a bare cast or unboxing failure.
  */
 package app.reader;
 
@@ -90,8 +94,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedArg(changedArg);
         // Bit 0 is forced only in the first mask; the other two pass through updateChangedFlags
         // with their recorded bits.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -105,4 +109,29 @@
         ReaderLayoutTextParagraphKt.ReaderLayoutTextParagraph(scope, text, activity, showMenu, fontFamily, fontColor, fontSize, fontThickness, fontStyle, textAlignment, horizontalAlignment, letterSpacing, lineHeight, sidePadding, paragraphIndentation, fullscreenMode, doubleClickTranslation, highlightedReading, highlightedReadingThickness, selectableText, onMenuVisibility, onOpenTranslator, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke. A plain cast lets null through, and the failure would
+     * only surface inside ReaderLayoutTextParagraph, far from the call that supplied it.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ReaderParagraphComposable.invoke needs a Composer as its first argument, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, but it must be the boxed
+     * Integer of changed flags; anything else points to a caller that mixed up the arguments.
+     */
+    private static void requireChangedArg(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ReaderParagraphComposable.invoke needs a boxed Integer as its second argument, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
